The channel pool only limits how many channels it caches in total. Nothing stops a single busy endpoint from taking every slot. Once it has, a channel to any other endpoint can only be cached by evicting one of that endpoint's channels, and the next put to the busy endpoint evicts again. Callers need an optional limit on how many channels are kept per endpoint, so the shared cache stays spread across hosts. It must be adjustable at runtime, and lowering it must trim endpoints that are already over it. Pools that never set the limit must behave exactly as they do now.

Today put makes room by calling flushOldest while size is at or above maxCacheSize. It then appends the new channel to whatever array the endpoint already has. The only bound is the global one. With maxCacheSize at its default of 5, one endpoint can hold all five channels. A put to a second endpoint then evicts the oldest channel overall, which is most likely one of the first endpoint's. Nothing gives an endpoint a fair share or keeps it from crowding out others.

I want an optional per-endpoint cap as a new field, with 0 meaning no limit. That is also the default, so every pool built today, including the shared one in HTTPMessage, keeps its current behaviour. I considered adding a constructor argument instead. A getter and setter pair fits better, since that is how the class already exposes maxCacheSize. The setter also has to trim existing endpoints, so it must exist either way. The new methods live on the class only and the interface stays untouched. Code holding an IChannelPool reference would probably have to cast to reach them, and that still has to be checked against how the interface is used elsewhere.

The work is done by a private helper that trims one endpoint down to a given count. It reads the endpoint's array and, while the array is longer than the limit, closes the channel at index 0 and drops it through remove. Index 0 is probably the oldest, because put appends, so trimming from the front discards the channels closest to their keep-alive expiry. Going through remove keeps size in step with the cache. When remove takes out the last channel it also removes the key, the next lookup returns null, and the loop stops. So a limit of 0 passed to the helper empties the endpoint cleanly. The helper re-reads the array after each removal because remove stores a fresh array.

In put, the per-endpoint trim runs before the global eviction loop, and it trims to one below the cap so the new channel fits. This order matters for two reasons. If the endpoint's own trim frees a slot, the global loop may not need to evict anything, so no other endpoint loses a channel. And the existing lookup of the endpoint's array happens after both steps, so it sees the trimmed state and appends to the right array.

The setter stores the new value and, when it is positive, trims every endpoint to it. I iterate over a snapshot from getHosts instead of enumerating cache keys directly, because trimming changes the table. getHosts is synchronized like the setter, so the nested call takes a lock the thread already holds. A value of 0 or below only switches the limit off and closes nothing. Raising the limit also closes nothing.

Example with maxCacheSize 5 and a cap of 2. Endpoint A holds 2 channels, endpoint B holds 2, and size is 4. Under the present lines, putting another channel for A leaves A with 3 and size at 5. Under the new lines, A's oldest channel is closed first, size drops to 3, the global loop does nothing, and A ends with 2 while size is back at 4. With the cap left at 0, the same put gives exactly today's result, because the new branch is skipped.

Second example: A holds 4 channels, the cap is 0, and setMaxChannelsPerEndpoint is called with 1. A's three oldest channels are closed and removed, and size drops by 3. A later get for A returns its newest remaining channel, subject to the usual timeout check.

Tests should check four things. With the cap at 0, put and eviction behave as before. With a positive cap, an endpoint never holds more than the cap after put, and the displaced channel is its oldest and has been closed. Lowering the cap trims all endpoints and keeps getCacheSize equal to the number of cached channels. Setting the cap to 0 or below closes nothing.

@@ -30,6 +30,12 @@
     
     private int
         maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Maximum number of cached channels per endpoint; 0 means no per-endpoint limit.
+     */
+    private int
+        maxChannelsPerEndpoint = 0;
     
     
     public ChannelPool() {
@@ -99,6 +105,12 @@
      * @param channel the open channel to the endpoint
      */
     public synchronized void put( XURL xurl, IChannel channel ) {
+        // Drops this endpoint's oldest channels first when it is at its own limit, so one busy
+        // endpoint cannot take over the whole cache.
+        if ( maxChannelsPerEndpoint > 0 ){
+            trimEndpoint( xurl, maxChannelsPerEndpoint - 1 );
+        }
+
         // Makes room before adding; the loop stops once the cache is empty, since flushOldest
         // needs an entry.
         while( size > 0 && size >= maxCacheSize ){
@@ -124,6 +136,20 @@
             cache.put( xurl, ArrayUtil.removeElementAt( channels, index ) );
         }
         size--;
+    }
+
+    /**
+     * Closes the oldest channels to an endpoint until at most limit remain
+     */
+    private void trimEndpoint( XURL xurl, int limit ){
+        CachedChannel[] channels = (CachedChannel[])cache.get( xurl );
+        while ( channels != null && channels.length > limit ){
+            try {
+                channels[ 0 ].channel.close();
+            } catch ( IOException e ){}
+            remove( xurl, channels, 0 );
+            channels = (CachedChannel[])cache.get( xurl );
+        }
     }
 
     /**
@@ -216,6 +242,28 @@
     public int getCacheSize(){
         return size;
     }
+
+    /**
+     * get the max number of cached channels per endpoint ( 0 means no limit )
+     */
+    public int getMaxChannelsPerEndpoint(){
+        return maxChannelsPerEndpoint;
+    }
+
+    /**
+     * set the max number of cached channels per endpoint ( 0 means no limit; endpoints above a
+     * positive limit are flushed, oldest first, down to it )
+     */
+    public synchronized void setMaxChannelsPerEndpoint( int max ){
+        maxChannelsPerEndpoint = max;
+        if ( max <= 0 ){
+            return;
+        }
+        XURL[] xurls = getHosts();
+        for ( int i=0; i<xurls.length; i++ ){
+            trimEndpoint( xurls[ i ], max );
+        }
+    }
     
     /**
      * set the max cache size ( if new size < current size then flush cache until new size = current size )
